The account composable repeats itself. Both branches of invoke spell out the same flag test and the same skip call. The log-out and account-deletion labels also each carry a full copy of the long text call, with identical width, padding, style and trailing arguments. Anyone adjusting how these labels look, or how a pass is skipped, has to make the same change twice and keep the copies in step by eye. Please state the shared parts once. What is drawn, the texts, colours, callbacks and the order of composer calls must all stay as they are.

The two branches of invoke begin the same way. Each unboxes the second argument to an int, passes bit 0 and the comparison of the low two bits with 2 to shouldExecute, and, if that returns false, calls skipToGroupEnd in an else block far below the test. The explanation of the flags sits only in the branch for kind 0, so the column branch repeats the expression with no word about what it means.

The second repetition is inside the column. The log-out label and the deletion label are each built from a fillMaxWidth modifier with 1.0F, a clickable wrapper with the same false, null, null and 15, a padding of 16.0F, and a text call with a run of positional zeros and nulls ending in 6, 0, 131064. Only three things really differ: the string, the colour and the callback. In a call with that many positional arguments it is hard to see that the rest is equal, and easy to change one copy and miss the other.

I want one private static method for the gate and one for the label. The gate method returns true when the group should run; otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside it matters, because a method that only wrapped the boolean expression would leave both else blocks in place. The flag explanation moves with the test and then covers both branches.

I considered pulling the gate above the switch with an early return, which would also state it once. That would mean re-indenting both branches and renaming composer2 throughout the column, so a small clean-up would be buried in mechanical churn around delicate composer calls. A helper called at the head of each branch gives the same single definition and leaves the bodies where they are.

The remembered callbacks stay in the branches. They look alike but are not the same: the button and the log-out label rebuild their callback when the session instance changed or the slot is empty, while the deletion callback is built only while its slot is empty. Folding them into the label method would need a switch for that difference, or would quietly alter it. The label method therefore receives a finished callback and touches no remembered slot.

Order matters here, since the composer pairs slots with calls by position. The accent colour is still read before the changedInstance and rememberedValue calls, and the danger colour before the deletion slot is read. What does move is the creation of the full-width modifier, which now happens after the callback is resolved. That call takes no composer, so it cannot shift a slot. The title style is now read from TextStyles.title for each label and not held in a local; it is the same static field, so I expect the same value both times.

The callback types need a little care. The log-out action is passed to clickable as a Function0 and the deletion action as an ActionCallback, in the same argument position. That suggests ActionCallback is a kind of Function0, so the label method takes a Function0 and the deletion site keeps its existing ActionCallback cast. I still have to check that relation, but keeping the cast means a wrong guess would show up when compiling and not when someone taps the label.

Taking flags 2 as an example, the present lines compute 2 & 1 as 0 and (2 & 3) != 2 as false, so shouldExecute receives 0 and false; if it answers false, the else block calls skipToGroupEnd and invoke returns unit. Under the new lines the gate passes the same 0 and false, skips in the same situation, and the branch falls through to the same return. With flags 3 both versions pass 1 and true, and when the answer is true the body runs with no skip.

For the labels, the log-out text today reaches the text call with the accent colour, padding 16.0F, the title style and the tail 6, 0, 131064. Afterwards the same values arrive through the label method, and the deletion text differs only in its string, the danger colour and its StateAction. The 6 deserves a thought, as it is probably the change mask that marks the text as constant. Each call site still passes a fixed literal at its own position, so the value remains right.

A test should pin the sequence of calls on a recording composer for both kinds: exactly one shouldExecute per pass, one skipToGroupEnd and nothing emitted when it answers false, and no skip when it answers true. For the column I would also check the two texts in order with their colours, and that a new session replaces the log-out callback while the deletion callback stays.

@@ -38,11 +38,7 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Bit 0, and whether the low two bits differ from 2, decide if this group runs;
-                // for flags 2 both inputs are false. When shouldExecute returns false,
-                // skipToGroupEnd keeps the previously composed output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterOrSkip(composer, (Integer) obj2)) {
                     boolean changed = composer.changedInstance(session);
                     Object action = composer.rememberedValue();
                     // The SessionAction is rebuilt when the session instance changed or the slot
@@ -53,15 +49,12 @@
                         composer.updateRememberedValue(action);
                     }
                     WidgetKt.textButton((ActionCallback) action, null, false, null, null, null, Equality.buttonLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (enterOrSkip(composer2, (Integer) obj2)) {
                     // Builds a top-aligned column layout node. It creates the node only while the
                     // composer is inserting and reuses it otherwise, then sets the measure policy,
                     // composition locals and key hash before the modifier.
@@ -82,23 +75,18 @@
                     Updater.set(Colors2.setKeyHash, composer2, integer);
                     Updater.applyKeyHash(composer2);
                     Updater.set(Colors2.setModifier, composer2, columnModifier);
-                    TextStyle titleStyle = TextStyles.title;
                     long accent = MaterialTheme.colors(composer2).accent;
-                    Modifier2 logoutWidth = SizeModifiersKt.fillMaxWidth(modifier3, 1.0F);
                     boolean changed = composer2.changedInstance(session);
                     Object logoutAction = composer2.rememberedValue();
                     if (changed || logoutAction == emptyMarker) {
                         logoutAction = new SessionCallback(session, (byte) 3);
                         composer2.updateRememberedValue(logoutAction);
                     }
-                    // The log-out label spans the full width and is padded by 16. It uses the
-                    // accent colour and is clickable through a SessionCallback that is remembered
-                    // per session instance.
-                    TextComposable.text("退出登录", WidgetKt.padding(ClickableModifier.clickable(logoutWidth, false, null, null, (Function0) logoutAction, 15), 16.0F), accent,
-                            0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 6, 0, 131064);
+                    // The log-out label uses the accent colour and is clickable through a
+                    // SessionCallback that is remembered per session instance.
+                    accountLabel(composer2, "退出登录", accent, (Function0) logoutAction);
                     Dividers.divider(0.0F, composer2, 0, 1);
                     long danger = MaterialTheme.colors(composer2).danger;
-                    Modifier2 deleteWidth = SizeModifiersKt.fillMaxWidth(modifier3, 1.0F);
                     // Unlike the session callbacks, the deletion callback is built only while its
                     // slot is empty, so later onLogout values do not replace it.
                     Object deleteAction = composer2.rememberedValue();
@@ -106,16 +94,38 @@
                         deleteAction = new StateAction(onLogout, (byte) 14);
                         composer2.updateRememberedValue(deleteAction);
                     }
-                    TextComposable.text("注销账号", WidgetKt.padding(ClickableModifier.clickable(deleteWidth, false, null, null, (ActionCallback) deleteAction, 15), 16.0F), danger,
-                            0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 6, 0, 131064);
+                    accountLabel(composer2, "注销账号", danger, (ActionCallback) deleteAction);
                     // Closes the column node opened by startReusableNode; the two calls must pair
                     // for the composer's groups to stay balanced.
                     composer2.end(true);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Decides whether the current group runs, and skips it if not. Bit 0 of the flags, and whether
+     * their low two bits differ from 2, are the inputs; for flags 2 both are false. When
+     * shouldExecute returns false, skipToGroupEnd keeps the previously composed output and the
+     * caller must emit nothing.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits one clickable label in the title style, spanning the full width and padded by 16. The
+     * callback is remembered by the caller, so this method reads no remembered slot. The text must
+     * be a constant at each call site.
+     */
+    private static void accountLabel(Composer composer, String text, long color, Function0 onClick) {
+        Modifier2 fullWidth = SizeModifiersKt.fillMaxWidth(Modifier3.INSTANCE, 1.0F);
+        TextComposable.text(text, WidgetKt.padding(ClickableModifier.clickable(fullWidth, false, null, null, onClick, 15), 16.0F), color,
+                0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.title, composer, 6, 0, 131064);
+    }
 }
